The two clean-up tests only check scans that are far from the cut-off. The delivery-scan test uses scans that are 2 and 40 days old against a 4-week setting. The scan test uses 3 and 40 days. Nothing shows that scans between those ages are handled correctly. A run that deleted only very old scans, or that also removed scans a few weeks old, would still pass. Each clean-up test should also cover one scan just past the kept weeks, which must go, and one well inside them, which must stay, so the cut-off itself is actually checked.

Both clean-up tests work the same way. They configure plant 1 to keep 4 weeks of scans, insert a few rows, start the plant process through PlantProcessRun.startNowAndWait, and compare the surviving IDs against a fixed list. In the delivery-scan test the rows are a 40-day packed scan (9742), a 2-day packed scan (9743) and a 40-day unpacked scan (9744). The expected survivors are 9743 and 9744. In the SCAN test the rows are 9333 for unit 1 at 40 days, 9334 for unit 1 at 3 days and 9335 for unit 9399 at 40 days. The expected survivors are 9334 and 9335.

The weakness is where those ages fall. 40 days is twelve days past the 28-day cut-off, and 2 or 3 days is far inside it. Many wrong implementations would pass the same checks. One might read the setting as 5 weeks, or count the cut-off from the start of a month. Another might delete only rows older than some fixed limit. The test name promises "older than the settings weeks", yet no row comes near enough to those weeks to prove it.

I want one row on each side of the cut-off, close enough to matter. I pick 36 days for the row that must be deleted and 21 days for the row that must stay. I deliberately avoid 29 or 30 days. The comment says 4 weeks means 28 days, but the process may align the cut-off to a week start. That could push the effective boundary back by up to six days, to 34. At 36 days the row is past any week-aligned reading of four weeks. At 21 days the row stays inside any reading. The test then pins the setting's meaning without depending on the weekday it runs on.

The delivery test has one more limit to respect. Its comment says a run deletes at most 35 days past the oldest packed scan. With the 40-day scan as the oldest, that window reaches up to 5 days ago. A 36-day packed scan lies inside it, so the run is still expected to remove it. The earlier pre-delete only drops packed scans older than 39 days, so the new 36-day and 21-day rows survive it. Both new delivery rows are packed, using packing note 9749 like the others, because the unpacked case is already covered by 9744.

The IDs stay inside each test's own ranges. The delivery scans become 9745 (36 days) and 9746 (21 days), and the assertion's range widens from 9742–9744 to 9742–9746. The SCAN rows become 9336 (unit 1, 36 days) and 9337 (unit 1, 21 days), still for item 9339, so the existing `UNIQUEITEM_ID = 9339` filter picks them up. Both new SCAN rows belong to unit 1, because unit 9399 at 40 days already shows that other units are left alone.

Here are the expected results with these rows. In the delivery test, 9742 (40 days) and 9745 (36 days) are gone. The survivors are 9743, 9744 and 9746, so the list becomes 9743, 9744, 9746. If the run wrongly kept everything under 40 days, the result would include 9745 and fail. If it cut at two weeks, 9746 would be missing. In the SCAN test, 9333 and 9336 are deleted, leaving 9334, 9335 and 9337.

Both assertions repeat the stream-to-longs conversion of column's result. I add a small private `longs` helper that runs a one-column query and returns its values as longs. The two clean-up assertions then read as plain lists of expected IDs. It only calls column with a query string, exactly as the file already does, so it assumes nothing about other overloads. I leave the other tests' assertions as they are, since this work is about the clean-up cut-off.

The comments describing which rows go and which stay must be updated, because they list the rows explicitly. The log-file check and the other tests stay unchanged.

@@ -58,6 +58,11 @@
 	private static void deliveryScan(long uniqueItemLinkID, int daysAgo, Long packingNoteID) throws Exception {
 		sql("insert into DELIVERYSCAN (BUSINESSUNIT_ID, SCANTIMESTAMP, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID) "
 				+ "values (1, DATEADD('DAY', ?, CURRENT_TIMESTAMP), ?, ?)", -daysAgo, uniqueItemLinkID, packingNoteID);
+	}
+
+	/** Runs a one-column query and returns its values as longs, in the query's order. */
+	private static List<Long> longs(String query) throws Exception {
+		return column(query).stream().map(v -> ((Number) v).longValue()).toList();
 	}
 
 	@Test
@@ -73,12 +78,16 @@
 		deliveryScan(9742, 40, 9749L);
 		deliveryScan(9743, 2, 9749L);
 		deliveryScan(9744, 40, null);
+		// Near the cut-off: the 36-day packed scan is past four weeks even counted from a week
+		// start and must go, the 21-day packed scan is inside them and must stay.
+		deliveryScan(9745, 36, 9749L);
+		deliveryScan(9746, 21, 9749L);
 
 		// Plant process 9740 runs process 74.
 		assertEquals(2, PlantProcessRun.startNowAndWait(9740, 74));
 
-		assertEquals(List.of(9743L, 9744L), column("select UNIQUEITEM_LINK_ID from DELIVERYSCAN where UNIQUEITEM_LINK_ID between 9742 and 9744 order by 1")
-				.stream().map(v -> ((Number) v).longValue()).toList());
+		assertEquals(List.of(9743L, 9744L, 9746L),
+				longs("select UNIQUEITEM_LINK_ID from DELIVERYSCAN where UNIQUEITEM_LINK_ID between 9742 and 9746 order by 1"));
 		// Takes the newest log file named Process74_… in the log folder; get() throws if none
 		// exists.
 		File log = Stream.of(new File(ABSFolders.getInstance().getLogFolder()).listFiles((dir, name) -> name.startsWith("Process74_")))
@@ -148,16 +157,19 @@
 		sql("insert into PURGEPLANTCONFIG (PURGEPLANTCONFIG_ID, PLANT_ID, PURGETABLE_ID, NUMBEROFWEEKSTOKEEP) values (9332, 1, 9331, 4)");
 		// Scans of item 9339, with scan ID, business unit and age in days as parameters.
 		String scan = "insert into SCAN (SCAN_ID, BUSINESSUNIT_ID, UNIQUEITEM_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) values (?, ?, 9339, 1, DATEADD('DAY', ?, CURRENT_TIMESTAMP))";
-		// Unit 1 at 40 days is expected deleted. Unit 1 at 3 days and unit 9399 at 40 days must
-		// stay.
+		// Unit 1 at 40 and 36 days is expected deleted. Unit 1 at 3 and 21 days and unit 9399 at
+		// 40 days must stay.
 		sql(scan, 9333, 1, -40);
 		sql(scan, 9334, 1, -3);
 		sql(scan, 9335, 9399, -40);
+		// Near the cut-off: 36 days is past four weeks even counted from a week start, 21 days
+		// is inside them.
+		sql(scan, 9336, 1, -36);
+		sql(scan, 9337, 1, -21);
 
 		assertEquals(2, PlantProcessRun.startNowAndWait(9330, 33));
 
-		assertEquals(List.of(9334L, 9335L), column("select SCAN_ID from SCAN where UNIQUEITEM_ID = 9339 order by 1")
-				.stream().map(v -> ((Number) v).longValue()).toList());
+		assertEquals(List.of(9334L, 9335L, 9337L), longs("select SCAN_ID from SCAN where UNIQUEITEM_ID = 9339 order by 1"));
 	}
 
 	@Test
